When a SaveTaskCallback gets a success result, it resets both the search result and recommend search sources, whether or not they held the saved task. Code that saves while the user is still working from search results cannot opt out, so that state is probably lost for nothing. Let whoever creates the callback choose to keep both sources. Callbacks created as they are today must still reset them.

The success path calls reset() on getSearchResultSource() and getRecommendSearchSource() with no condition in front of either call, and the comment above them says so: they are reset whether or not they held the task. The constructor takes the task, notifyOnSave, the controller, the renderer and the listener, and none of these influences the resets. A caller who knows the user is about to return to a search therefore has no means of saying so. What reset() clears has to be checked in those sources, but it probably drops the loaded results and leaves the user to search again.

The need depends on where the save was started, and only the creator of the callback knows that. So I make it a constructor choice, a boolean named resetSearchSources, kept as a public final field like its neighbours. Reusing notifyOnSave would be wrong, since it gates releasing the controller and has nothing to do with search. Keying on the result is no better: TaskViewModel builds this callback with five arguments and passes Boolean.FALSE straight to onSuccess, and today that resets both sources. Skipping the resets for false would quietly change that path. Resetting only when a source holds the task would also change the default, and would rest on a lookup I would first have to confirm those two sources offer.

The five-argument constructor stays and delegates with true. Take a callback built that way that receives FALSE: both resets run under the present lines, and both still run under the new ones, because the flag is true. Now take one built with a sixth argument of false that receives TRUE: the new condition fails, neither getter is called and neither source is touched, and execution carries on to the notifyOnSave cleanup. Today that second case cannot be expressed at all; the closest call resets both sources.

Keeping the sources has a cost. If one of them does show the saved task, its entry may stay as it was before the save until something else reloads it. That is the caller's trade to make, so the documentation on the new field says it plainly. I use one flag for both sources because they are reset together today and I see no reason here to keep one and clear the other. The class comment says the two sources are reset outright, which would no longer hold in every case, so it needs to mention the flag, as does the comment beside the resets.

A test should pin down three things. The five-argument form resets both sources for a true and for a false result; the six-argument form with true does the same; and with false neither source is reset, while the controller is still released when notifyOnSave is set. The last check matters because the cleanup comes directly after the new condition and must stay outside it.

@@ -2,7 +2,8 @@
  * Receives the outcome of saving one painting task and brings the shared task sources held in
  * PaintingTaskManager back in line with it. On success it walks the news, daily, list,
  * recommendation, event, badge, ranking and module sources, refreshing or refiltering those whose
- * containsTask reports the task id, and resets the two search sources outright. On either outcome,
+ * containsTask reports the task id, and resets the two search sources outright unless
+ * resetSearchSources is false. On either outcome,
  * when notifyOnSave is set, it releases the controller and renderer and drops the task from
  * paintingTaskCache unless taskRegistry still lists its id. Both outcomes end with syncLock.unlock
  * for the task id. The refresh listener is told false on failure and the real result on success.
@@ -39,12 +40,31 @@
      */
     public final PaintingTaskManager.RefreshListener listener;
 
+    /**
+     * Whether a success result resets the search result and recommend search sources. When false
+     * both are left as they are, so an entry for this task may stay out of date until the source
+     * is next reloaded.
+     */
+    public final boolean resetSearchSources;
+
+    /**
+     * Creates a callback that resets the two search sources on success.
+     */
     public SaveTaskCallback(PaintingTask task, boolean notifyOnSave, PaintingTaskRepository controller, PaintingRenderer callback, PaintingTaskManager.RefreshListener listener) {
+        this(task, notifyOnSave, controller, callback, listener, true);
+    }
+
+    /**
+     * Creates a callback that resets the two search sources on success only when
+     * resetSearchSources is true.
+     */
+    public SaveTaskCallback(PaintingTask task, boolean notifyOnSave, PaintingTaskRepository controller, PaintingRenderer callback, PaintingTaskManager.RefreshListener listener, boolean resetSearchSources) {
         this.task = task;
         this.notifyOnSave = notifyOnSave;
         this.controller = controller;
         this.callback = callback;
         this.listener = listener;
+        this.resetSearchSources = resetSearchSources;
     }
 
     @Override
@@ -287,9 +307,12 @@
             rankingTaskCache.filterTaskList("", true);
         }
 
-        // These two search sources are reset on every success, whether or not they held the task.
-        PaintingTaskManager.PaintingTaskStore.getSearchResultSource().reset();
-        PaintingTaskManager.PaintingTaskStore.getRecommendSearchSource().reset();
+        // Unless the creator asked to keep them, these two search sources are reset on every
+        // success, whether or not they held the task.
+        if (this.resetSearchSources) {
+            PaintingTaskManager.PaintingTaskStore.getSearchResultSource().reset();
+            PaintingTaskManager.PaintingTaskStore.getRecommendSearchSource().reset();
+        }
 
         // Same cleanup as onFailure, done only after all the refreshes above.
         if (this.notifyOnSave) {
